The after-sale apply list always offers the apply button on every row, and its status text view is bound but never filled. Once the user has started an after-sale application for an item, the screen has no way to show that. The row still looks untouched and still invites a second application. The screen that owns the list should be able to mark individual items with a short status text. Marked rows should show that text instead of the apply button. It should also be possible to undo the marking. Rows nobody marks must look exactly as they do now.

Today the adapter binds six views per row but only writes to four of them. It loads the image into `head` and sets `goodsName`, `specification` and `count`. It wires `itemView` and `comfirm` to the click callback. The `status` TextView is looked up by ButterKnife and then ignored, so it always shows whatever the row layout declares. The `comfirm` view is always shown and always clickable. Nothing in the adapter can express that one particular item is already in an after-sale process.

The data that says an item has been applied for comes from the screen that handles `onItemClick`. It is not a field I can rely on in `OrderAfterSaleBean`, whose accessors in use here are only `getImg`, `getSaleName`, `getPropValues` and `getNums`. So I let the owner hand the adapter a status per item. A public `setItemStatus(bean, statusText)` stores the text, and passing null removes it. A `clearItemStatuses()` drops all of them at once, for example after the list is reloaded. The fragment already keeps its adapter in a field, so it can call these from its click callback or after a request succeeds.

I key the stored statuses on the bean instance in an `IdentityHashMap` and not in a regular map. I do not know how, or whether, `OrderAfterSaleBean` overrides equals. Two different order lines with the same sale name and spec could compare equal, and one status would then leak onto both. The adapter gets the very same instances back from `getItem(position)`, so identity is exactly the right key. Keying on position was the other obvious choice, since `onBindViewHolder` already works with positions. But positions shift whenever the list changes, while the bean stays attached to its row.

After a status changes, only the affected row needs rebinding. `notifyItemOf` walks `0 <= i < getItemCount()` and calls `notifyItemChanged(i)` wherever `getItem(i) == bean`. It is linear, but these lists are one order's lines and tiny. If the bean is not in the list, nothing is notified. The status is still kept and takes effect if the bean is later shown. `clearItemStatuses` returns early when the map is already empty. Otherwise it calls `notifyDataSetChanged`, because any number of rows may be affected.

The bind logic is where recycling matters. The listeners are already reset on every bind for the same reason. A holder that showed a marked row may next show an unmarked one, so the unmarked branch must actively restore the row. Setting `status` to GONE there would change how ordinary rows look today, because the layout may well declare `status` visible with some text. So the ViewHolder records the layout's own `status` text, `status` visibility and `comfirm` visibility right after `ButterKnife.bind`, before any bind has touched them. The unmarked branch puts exactly those values back. An unmarked row therefore renders as it does now, whatever the layout declares.

For a marked row, `status` gets the caller's text and is made VISIBLE, and `comfirm` becomes GONE. I keep setting the `comfirm` click listener in both cases. A GONE view receives no taps, and setting it unconditionally keeps the listener code as it is. The `itemView` listener also stays. Tapping a marked row still calls `onViewClick(position, orderBean)`, so the owner can still open details for an item it has already applied for.

As an example, take a list of two beans, A with nums 3 and B with nums 1. Under the present lines both rows show "X3" and "X1", both show the layout's status text, and both show the apply view. A tap on either apply view calls `onItemClick(R.id.comfirm, position, bean)`. Under the new lines, with nothing marked, the rows are identical to today. After `setItemStatus(A, "Applied")`, row 0 is rebound. It shows "X3", its `status` reads "Applied" and is visible, and its apply view is gone. Row 1 is untouched. A later `setItemStatus(A, null)` rebinds row 0 back to the layout's default status text and visibility and brings the apply view back.

Nothing existing changes signature. The constructor keeps its parameters, and the fragment's construction call compiles and behaves as before. The class-level comment describes what rows show, so I extend it to mention the optional status and the hidden apply view. The two new imports, `IdentityHashMap` and `Map`, come from the standard library. `getItemCount`, `notifyItemChanged` and `notifyDataSetChanged` are the RecyclerView adapter methods the base class necessarily provides, since this subclass does not define `getItemCount` itself. I use the explicit generic arguments on `IdentityHashMap` to stay close to the file's pre-lambda style.

One edge case is a null bean passed to `setItemStatus`. `IdentityHashMap` accepts a null key, and the loop would only match a null list entry, so nothing breaks. Another is a caller passing an empty string. That counts as marked, so the row shows an empty status and no apply view. That is a deliberate choice by the caller and matches the "null means unmarked" rule I document.

A test should pin a few things. A row with no status keeps the layout's status text and visibility and a visible apply view, including after its holder was recycled from a marked row. `setItemStatus` with text shows it and hides the apply view for exactly that bean's row. Two beans with equal content but different instances are marked independently. Null and `clearItemStatuses` both restore the default look.

@@ -4,6 +4,9 @@
  * through ViewHolder. A tap on the row calls clickHelp.onViewClick. A tap on the comfirm view
  * calls clickHelp.onItemClick with that view's id, so a single callback can tell the two taps
  * apart.
+ * The owner can give single items a status text through setItemStatus, for example once an
+ * after-sale application for them is under way. Such a row shows the text in its status view and
+ * hides the comfirm view. Rows without a status keep the look the layout declares.
  */
 package com.taldatec.newhkhshop.adapter;
 
@@ -23,13 +26,54 @@
 import com.taldatec.newhkhshop.callback.RecyclerViewItemClickHelp;
 import com.taldatec.newhkhshop.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAfterSaleApplyFragmentAdapter extends RecylerViewBaseAdapter<OrderAfterSaleBean> {
+
+    /**
+     * Status texts set by the owner, keyed by the bean instance itself so that two items with equal
+     * content are still marked separately.
+     */
+    private final Map<OrderAfterSaleBean, CharSequence> itemStatuses =
+            new IdentityHashMap<OrderAfterSaleBean, CharSequence>();
 
     public OrderAfterSaleApplyFragmentAdapter(Context context, List<OrderAfterSaleBean> list,
                                               RecyclerViewItemClickHelp<OrderAfterSaleBean> clickHelp) {
         super(context, list, clickHelp);
+    }
+
+    /**
+     * Shows statusText in the row of the given item and hides its comfirm view. Passing null gives
+     * the row back the look its layout declares.
+     */
+    public void setItemStatus(OrderAfterSaleBean bean, CharSequence statusText) {
+        if (statusText == null) {
+            itemStatuses.remove(bean);
+        } else {
+            itemStatuses.put(bean, statusText);
+        }
+        notifyItemOf(bean);
+    }
+
+    /**
+     * Removes every status set through setItemStatus.
+     */
+    public void clearItemStatuses() {
+        if (itemStatuses.isEmpty()) {
+            return;
+        }
+        itemStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyItemOf(OrderAfterSaleBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,6 +92,17 @@
         viewHolder.specification.setText(orderBean.getPropValues());
         // The quantity gets an X prefix, so nums 3 shows as X3.
         viewHolder.count.setText("X" + orderBean.getNums());
+        CharSequence statusText = itemStatuses.get(orderBean);
+        if (statusText != null) {
+            viewHolder.status.setText(statusText);
+            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.comfirm.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may still show another row's status, so restore the layout's look.
+            viewHolder.status.setText(viewHolder.defaultStatusText);
+            viewHolder.status.setVisibility(viewHolder.defaultStatusVisibility);
+            viewHolder.comfirm.setVisibility(viewHolder.defaultComfirmVisibility);
+        }
         // Listeners are reset on every bind so that a recycled holder reports this row's position
         // and bean, not those of the row it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +139,16 @@
         @BindView(R.id.comfirm)
         TextView comfirm;
 
+        final CharSequence defaultStatusText;
+        final int defaultStatusVisibility;
+        final int defaultComfirmVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusText = status.getText();
+            defaultStatusVisibility = status.getVisibility();
+            defaultComfirmVisibility = comfirm.getVisibility();
         }
     }
 }
